The cases on T-SQL functions check each form at one comfortable point, so a slightly wrong reading would still pass. Name filters are tried in a single unaccented spelling, cut descriptions sit well away from the 30 and 40 character limits, subperiod numbers have one digit, and only one salary range exists. The subperiod, occurrence and professional experience listings would also accept one row returned twice in place of another. Extend the tests to cover other spellings, both sides of each limit, two-digit numbers, ranges with cents and repeated rows, keeping every present check.

These cases exist to pin how particular T-SQL forms behave when a listing runs, so their worth lies in how close they stand to the points where a form can be misread. Most of them pick one sample in the middle of the safe ground. I want them to test the edges without loosening anything they already assert.

The five name filters show this most plainly. Courses are searched with "administracao", series with "PERIODO", rooms with "auditorio", and students and teachers with "jose". Every one of these filters lacks the accent that the stored text has. Accent insensitivity works in both directions, though. A comparison that folded the accents of the column but not those of the filter would pass all five, and then fail the first user who types the name correctly.

Take the course. Today "administracao" returns one row, ADM, and that is all the case knows. I add "administração", "ADMINISTRAÇÃO", "Administracao" and "ádministracao", and each must return ADM alone. The last one carries an accent on a letter that has none in the stored name, which only a comparison that folds both sides accepts.

I choose the extra spellings so that each one, once case and accents are ignored, still contains the filter already in use. That matters for the "finds only this row" half of the check: a longer or equal text cannot match more rows than the present one does. I stay away from fragments such as a surname, because they could also match a default name in the fixture, and that would still have to be checked.

Repeating a call, a size check and a value check for twenty spellings would bury the point, so I want one helper that takes the listing as a lambda and runs it once per filter. The standard functional interfaces declare no checked exceptions, and the listings may well declare some, so I give the helper a tiny private interface that throws Exception. The filter goes into the assertion message, since otherwise a failure would not say which spelling broke.

The present first call and its checks stay in front in all five cases. The method names speak of a filter without accents, and that is still the leading check, so I leave the names alone. For the teacher I compare with the name returned by that first, already verified call, which avoids writing the expected name a second time.

The test listing joins STR of the subperiod number to its description. STR pads to ten characters, so the number 1 arrives behind nine blanks and the expected text is "1 - 1º bimestre". An implementation that dropped a fixed nine characters instead of trimming would satisfy that. With subperiod 12 there are eight blanks, and the same mistake would give "2 - Exame final". A third test in subperiod 12, expected as "12 - Exame final", tells the two apart. Building a second Ly_prova by hand would repeat a dozen setters, so I move them into a helper that takes the order and the subperiod, with P2 keeping the values it has now.

The dropdown listing uses CONVERT to varchar, which keeps 30 characters. The only long description today has 36 characters, and what is expected is its first 30. That does prove the length of the cut, but nothing shows that a text sitting exactly on the limit survives whole, or that a single extra character is dropped. I add "Terceiro bimestre das turmas A", which is exactly 30 characters long, and the same text with a B after it. Both must end in the same 30 characters, under the prefixes "3 - " and "4 - ". Subperiod 12 joins them here too, because CONVERT of a number should add no padding at all.

The occurrence listing needs more care, because two numbers are at work: a description over 40 characters is cut, and what remains is 39 characters plus three dots. The present samples have 52 and 22 characters, so a threshold of 30 or of 50 would pass unnoticed. I add one text of exactly 40 characters, expected whole, and one of 41, expected as its first 39 plus the dots.

There is a trap in making those texts. The obvious way is to take the first 40 and 41 characters of the existing 52-character description, but its 41st character is a blank. T-SQL's LEN ignores trailing blanks, so that text would measure 40 and probably not be cut, and the case would fail for a reason of its own. I therefore write the 40-character text out and append an "s", which leaves "durante as" at the end. A small assertion on the length keeps someone from later rewording the sample off the limit.

The salary range case has one range with round values, "De 1000.00 até 2000.00", and one job with no range. A query that showed the same range for every job that has one would look right. I add a second range from 2000.01 to 3500.50 and a third job using it, expected as "De 2000.01 até 3500.50". That pins both the cents and the link between each job and its own range.

Three of these cases also share a weakness in how they read the result. They check that there are two rows, then loop and choose the expected text with a conditional on whether the number is 1. If the occurrence listing returned order 2 twice and left out order 1, the count would be two and both rows would match the text for "not 1". The long description would never be looked at, and the case would pass.

Collecting the rows into a map from number to text and comparing it with an expected map closes that hole, because a repeated number leaves the map short. It also depends on no row order, and the loops do not depend on one today either. For the two listings of DataMap rows a shared helper builds the map and states that no number repeats. The job listing returns Ly_trabalho objects, so it builds its map in place. A TreeMap suits both, as it accepts the null text expected for a subperiod with no description or a job with no range, and it prints in numeric order when a comparison fails.

The size assertions remain, with their counts raised to match the new rows: three tests, three jobs, five subperiods and four occurrences. The opening comment says each test checks the one value a form yields, which will no longer hold, so it has to speak of values and mention the spellings and the limits. If one of the new points fails, I would look first at how the query or the database reads the form, since each expectation follows from the T-SQL rule the case already names.

@@ -2,10 +2,12 @@
  * Groups, under JUnit's Enclosed runner, tests of jobs whose SQL relies on T-SQL functions and
  * forms. Slips listed for a student run on the ContextoFinanceiro fixture; academic and personal
  * listings run on ContextoNotas. Each test stores only the rows a query reads, through DAOs, the
- * repository or plain SQL, flushes them, calls the listing and checks the one value the SQL form
+ * repository or plain SQL, flushes them, calls the listing and checks the values the SQL form
  * yields. These values include an accent- and case-insensitive name match, a trimmed STR, IIF and
  * ISNULL around a concatenation, the next numeric code, and a description cut by CONVERT or
- * SUBSTRING. Refusals are read through mensagemDaRecusa and compared with the expected messages.
+ * SUBSTRING. A name match is tried with several spellings of one filter, and a cut with texts on
+ * both sides of its limit. Refusals are read through mensagemDaRecusa and compared with the
+ * expected messages.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
@@ -139,6 +143,11 @@
 			List<DataMap> cursos = this.<InstituicaoON>bean("instituicaoON").listarCursoAtivoVW("administracao", null);
 			assertEquals(1, cursos.size());
 			assertEquals("ADM", cursos.get(0).getString("curso"));
+			// The same course under other spellings: with its accents, in either case, and with an
+			// accent on a letter that has none in the name.
+			InstituicaoON on = bean("instituicaoON");
+			encontraApenas("curso", "ADM", filtro -> on.listarCursoAtivoVW(filtro, null),
+					"administração", "ADMINISTRAÇÃO", "Administracao", "ádministracao");
 		}
 
 		@Test
@@ -157,6 +166,11 @@
 			List<DataMap> series = this.<InstituicaoON>bean("instituicaoON").listarSerieCursoAtivoVW("PERIODO", null);
 			assertEquals(1, series.size());
 			assertEquals("Primeiro período", series.get(0).getString("serie"));
+			// The accent typed, in either case, and the whole description with the accent missing or
+			// misplaced.
+			InstituicaoON on = bean("instituicaoON");
+			encontraApenas("serie", "Primeiro período", filtro -> on.listarSerieCursoAtivoVW(filtro, null),
+					"período", "PERÍODO", "primeiro periodo", "PRIMÉIRO PERIODO");
 		}
 
 		@Test
@@ -194,6 +208,11 @@
 			List<DataMap> turmas = this.<InstituicaoON>bean("instituicaoON").listarTurmaCursoAtivoVW("auditorio", "2030", "1", null);
 			assertEquals(1, turmas.size());
 			assertEquals("A1", turmas.get(0).getString("turma"));
+			// The room's accent typed, in either case, and an accent on a letter that has none in
+			// the room's name.
+			InstituicaoON on = bean("instituicaoON");
+			encontraApenas("turma", "A1", filtro -> on.listarTurmaCursoAtivoVW(filtro, "2030", "1", null),
+					"auditório", "AUDITÓRIO", "Auditorio", "áuditorio");
 		}
 
 		@Test
@@ -211,6 +230,10 @@
 			List<DataMap> alunos = this.<InstituicaoON>bean("instituicaoON").listarAlunosAtivosSecretaria("jose", null);
 			assertEquals(1, alunos.size());
 			assertEquals("2030002", alunos.get(0).getString("aluno"));
+			// The accent typed, in either case, capitals without it, and one accent too many.
+			InstituicaoON on = bean("instituicaoON");
+			encontraApenas("aluno", "2030002", filtro -> on.listarAlunosAtivosSecretaria(filtro, null),
+					"josé", "JOSÉ", "JOSE", "jósé");
 		}
 
 		@Test
@@ -223,36 +246,31 @@
 			List<DataMap> docentes = this.<PessoaON>bean("pessoaON").listarDocenteAtivoVW("jose", null);
 			assertEquals(1, docentes.size());
 			assertEquals("José Ramos", docentes.get(0).getString("nome"));
+			// Other spellings must find the same teacher, whose name was checked just above.
+			PessoaON on = bean("pessoaON");
+			encontraApenas("nome", docentes.get(0).getString("nome"), filtro -> on.listarDocenteAtivoVW(filtro, null),
+					"josé", "JOSÉ", "JOSE", "jósé");
 		}
 
 		/** STR(subperiodo) + ' - ' + the subperiod's description, trimmed; '' without a subperiod. */
 		@Test
 		public void listaAvaliacoesDaTurmaComSubperiodo() throws Exception {
 			alunoETurma();
-			// The listing is expected to hold one earlier test with no subperiod, ahead of P2,
-			// which is given order 2 and subperiod 1 here.
+			// The listing is expected to hold one earlier test with no subperiod, ahead of P2 in
+			// subperiod 1 and P3 in subperiod 12, which are given orders 2 and 3 here.
 			AvaliacaoON on = matriculaEProva();
 			subperiodo(1, "1º bimestre");
-			Ly_prova p = new Ly_prova();
-			p.setDisciplina("EST1");
-			p.setTurma("T1");
-			p.setAno(ANO);
-			p.setSemestre(SEM);
-			p.setProva("P2");
-			p.setNome("Prova 2");
-			p.setOrdem((short) 2);
-			p.setSubperiodo((byte) 1);
-			p.setE_prova_base_rec("N");
-			p.setE_recuperacao("N");
-			p.setOn_line("N");
-			p.setPode_alterar_formula("N");
-			on.incluirProva(p);
-			// With no subperiod the whole text is empty. With subperiod 1, the padding STR adds is
-			// trimmed away, leaving 1 - 1º bimestre.
+			subperiodo(12, "Exame final");
+			on.incluirProva(provaNoSubperiodo(2, 1));
+			on.incluirProva(provaNoSubperiodo(3, 12));
+			// With no subperiod the whole text is empty. With a subperiod, the padding STR adds is
+			// trimmed away: nine blanks before 1, but only eight before 12, whose two digits must
+			// both remain.
 			List<DataMap> provas = on.listarAvaliacoesDaTurma("T1", "EST1", ANO, SEM, "SECRETARIA", null, false, false, false, null);
-			assertEquals(2, provas.size());
+			assertEquals(3, provas.size());
 			assertEquals("", provas.get(0).getString("descSubperiodo"));
 			assertEquals("1 - 1º bimestre", provas.get(1).getString("descSubperiodo"));
+			assertEquals("12 - Exame final", provas.get(2).getString("descSubperiodo"));
 			// A null class code is refused with this required-field message.
 			assertEquals("Campo obrigatório não informado: Código da Turma.",
 					mensagemDaRecusa(() -> on.listarAvaliacoesDaTurma(null, "EST1", ANO, SEM, "SECRETARIA", null, false, false, false, null)));
@@ -283,12 +301,32 @@
 			semFaixa.setOrdem(2L);
 			semFaixa.setNome_empresa("Beta");
 			repositorio.inserir(semFaixa);
+			// A third job in another range, F2, with cents at both ends: each job must show its own
+			// range, and the cents must not be rounded away.
+			Ly_faixa_salarial faixaComCentavos = new Ly_faixa_salarial();
+			faixaComCentavos.setFaixa_salarial("F2");
+			faixaComCentavos.setInicio_faixa(new BigDecimal("2000.01"));
+			faixaComCentavos.setFim_faixa(new BigDecimal("3500.50"));
+			repositorio.inserir(faixaComCentavos);
+			Ly_trabalho comCentavos = new Ly_trabalho();
+			comCentavos.setPessoa(pessoa.getPessoa());
+			comCentavos.setOrdem(3L);
+			comCentavos.setNome_empresa("Empresa 3");
+			comCentavos.setFaixa_salarial("F2");
+			repositorio.inserir(comCentavos);
 			repositorio.flush();
 			PessoaON on = bean("pessoaON");
 			List<Ly_trabalho> trabalhos = on.listarExperienciaProfissionalPessoa(pessoa.getPessoa().toString());
-			assertEquals(2, trabalhos.size());
+			assertEquals(3, trabalhos.size());
+			Map<Long, Object> esperadas = new TreeMap<>();
+			esperadas.put(1L, "De 1000.00 até 2000.00");
+			esperadas.put(2L, null);
+			esperadas.put(3L, "De 2000.01 até 3500.50");
+			// Read by order, so a job listed twice in place of another leaves the map short.
+			Map<Long, Object> faixas = new TreeMap<>();
 			for (Ly_trabalho trabalho : trabalhos)
-				assertEquals(trabalho.getOrdem() == 1 ? "De 1000.00 até 2000.00" : null, trabalho.get("desc_faixa_salarial"));
+				faixas.put(trabalho.getOrdem(), trabalho.get("desc_faixa_salarial"));
+			assertEquals(esperadas, faixas);
 			assertNull(trabalhos.get(0).get("desc_faixa_empregados"));
 			// An empty person code is refused just as a missing one would be.
 			assertEquals("Campo obrigatório não informado: Código da Pessoa.", mensagemDaRecusa(() -> on.listarExperienciaProfissionalPessoa("")));
@@ -349,14 +387,28 @@
 			// A 36-character description; the expected text keeps its first 30, Segundo bimestre
 			// das turmas no, after the 2 - prefix.
 			subperiodo(2, "Segundo bimestre das turmas noturnas");
+			// Exactly 30 characters, which must come back whole, and 31, which must lose only the
+			// last one.
+			String noLimite = "Terceiro bimestre das turmas A";
+			assertEquals(30, noLimite.length());
+			subperiodo(3, noLimite);
+			subperiodo(4, noLimite + "B");
+			// A number of two digits: CONVERT, unlike STR, adds no padding before it.
+			subperiodo(12, "Exame final");
 			this.<Repositorio>bean("repositorio").flush();
 			List<DataMap> subperiodos = this.<InstituicaoON>bean("instituicaoON").listarSubperiodosParaDropdown(ANO, SEM, null);
-			assertEquals(2, subperiodos.size());
-			for (DataMap s : subperiodos)
-				assertEquals(s.getInteger("subperiodo") == 1 ? null : "2 - Segundo bimestre das turmas no", s.getString("codigo_descricao"));
-		}
-
-		/** SUBSTRING(descricao, 0, 40) + '...': a description over 40 characters shows its first 39. */
+			assertEquals(5, subperiodos.size());
+			Map<Integer, String> esperados = new TreeMap<>();
+			esperados.put(1, null);
+			esperados.put(2, "2 - Segundo bimestre das turmas no");
+			esperados.put(3, "3 - " + noLimite);
+			esperados.put(4, "4 - " + noLimite);
+			esperados.put(12, "12 - Exame final");
+			assertEquals(esperados, textosPorNumero(subperiodos, "subperiodo", "codigo_descricao"));
+		}
+
+		/** SUBSTRING(descricao, 0, 40) + '...': a description over 40 characters shows its first 39; one of up to 40 is
+		 *  whole. */
 		@Test
 		public void listaOcorrenciasTurmaComDescricaoCortada() throws Exception {
 			this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(aluno(ALUNO));
@@ -387,22 +439,76 @@
 			o.setTipo("ADVERT");
 			o.setDescricao(descricao);
 			repositorio.inserir(o);
-			// A copy of the first occurrence with order 2 and a 22-character description, which is
-			// expected to come back whole.
-			Ly_ocorrencia curta = new Ly_ocorrencia();
-			curta.putAll(o);
-			curta.setOrdem((short) 2);
-			curta.setDescricao("Advertência por atraso");
-			repositorio.inserir(curta);
+			// Copies of the first occurrence with orders 2 to 4. Their descriptions have 22
+			// characters and exactly 40, both expected to come back whole, and 41, the shortest
+			// that is cut. The 41st is a letter, as LEN would not count a blank at the end.
+			String noLimite = "Advertência por uso do celular durante a";
+			assertEquals(40, noLimite.length());
+			String acimaDoLimite = noLimite + "s";
+			String[] copias = { "Advertência por atraso", noLimite, acimaDoLimite };
+			for (int i = 0; i < copias.length; i++) {
+				Ly_ocorrencia copia = new Ly_ocorrencia();
+				copia.putAll(o);
+				copia.setOrdem((short) (i + 2));
+				copia.setDescricao(copias[i]);
+				repositorio.inserir(copia);
+			}
 			repositorio.flush();
 			PessoaON on = bean("pessoaON");
 			// The coordinator's number is passed as the text 7; every other filter is null.
 			List<DataMap> ocorrencias = on.listarOcorrenciasTurma("7", null, null, null, null, null, null, null);
-			assertEquals(2, ocorrencias.size());
-			for (DataMap ocorrencia : ocorrencias)
-				assertEquals(ocorrencia.getInteger("ordem") == 1 ? descricao.substring(0, 39) + "..." : "Advertência por atraso", ocorrencia.getString("descricao"));
+			assertEquals(4, ocorrencias.size());
+			Map<Integer, String> esperadas = new TreeMap<>();
+			esperadas.put(1, descricao.substring(0, 39) + "...");
+			esperadas.put(2, "Advertência por atraso");
+			esperadas.put(3, noLimite);
+			esperadas.put(4, acimaDoLimite.substring(0, 39) + "...");
+			assertEquals(esperadas, textosPorNumero(ocorrencias, "ordem", "descricao"));
 			assertEquals("Campo obrigatório não informado: Coordenador.",
 					mensagemDaRecusa(() -> on.listarOcorrenciasTurma(null, null, null, null, null, null, null, null)));
+		}
+
+		/** A listing called with nothing but its name filter. */
+		private interface ListagemPorNome {
+			List<DataMap> listar(String filtro) throws Exception;
+		}
+
+		/** Each of the filters given finds one row alone, the one with the expected text in the column. */
+		private void encontraApenas(String coluna, String esperado, ListagemPorNome listagem, String... filtros) throws Exception {
+			for (String filtro : filtros) {
+				List<DataMap> linhas = listagem.listar(filtro);
+				// The filter goes in the message, to tell which spelling failed.
+				assertEquals("Filtro " + filtro, 1, linhas.size());
+				assertEquals("Filtro " + filtro, esperado, linhas.get(0).getString(coluna));
+			}
+		}
+
+		/** The text of each row by the row's number, in whatever order the rows come; no number may repeat. */
+		private Map<Integer, String> textosPorNumero(List<DataMap> linhas, String colunaNumero, String colunaTexto) throws Exception {
+			// A TreeMap takes the NULL texts and shows the rows in numeric order when a check fails.
+			Map<Integer, String> textos = new TreeMap<>();
+			for (DataMap linha : linhas)
+				textos.put(linha.getInteger(colunaNumero), linha.getString(colunaTexto));
+			assertEquals("Número repetido em " + colunaNumero, linhas.size(), textos.size());
+			return textos;
+		}
+
+		/** Test (not stored) of class T1 of EST1 in the subperiod given; its code and name come from its order. */
+		private Ly_prova provaNoSubperiodo(int ordem, int subperiodo) throws Exception {
+			Ly_prova p = new Ly_prova();
+			p.setDisciplina("EST1");
+			p.setTurma("T1");
+			p.setAno(ANO);
+			p.setSemestre(SEM);
+			p.setProva("P" + ordem);
+			p.setNome("Prova " + ordem);
+			p.setOrdem((short) ordem);
+			p.setSubperiodo((byte) subperiodo);
+			p.setE_prova_base_rec("N");
+			p.setE_recuperacao("N");
+			p.setOn_line("N");
+			p.setPode_alterar_formula("N");
+			return p;
 		}
 
 		/** Subperiod (stored) of 2030/1 with the description given. */
